The app picker grid always offers every candidate app. On a device with a lot of installed apps, the user has to scroll through the whole grid to find the one they want, and a section that shows the picker has no way to narrow it. Let a section restrict the grid to apps whose label contains some typed text, ignoring case and surrounding spaces, with blank text bringing everything back. Ticks on apps that are temporarily hidden must survive, and pickers that never ask for narrowing must behave exactly as they do now.

AppAdapter is a thin window onto the outer apps list. getCount returns apps.size(), getAppAt returns apps.get(position), and getItemId takes the hash code of the entry at that same index. The grid therefore always has one cell per candidate, and nothing on the adapter can make it show fewer. A section that wants to offer a search box could only do so by taking entries out of apps itself and putting them back later.

That workaround is a poor one, because apps is the shared list of candidates and each entry carries its own selected flag. If a section removes entries to narrow the grid, it has to keep a second list somewhere, restore the order afterwards, and avoid losing ticks on whatever it took out. I would rather leave apps as the complete set and let the adapter decide which part of it is on screen. Narrowing is a matter of presentation, and the adapter is already the only place where a grid position becomes an entry.

So AppAdapter gets a setFilterText method and a private list of matching entries. While no filter is set that list is null, and a small shownApps helper returns apps itself. That null case matters: BootKillerSection and IgnoreListPanel both create the adapter with its no-argument constructor, and without a filter they must keep reading the live list just as they do today. If I always kept a copy, an adapter built before apps is filled would depend on a notification to show anything, which is a subtle change I do not want to impose on them.

The copy made under a filter does need refreshing whenever apps changes. The comment on apps already states that any change needs notifyDataSetChanged on the adapter, so I override that method to recompute the matches before passing the call on. setFilterText goes through the same route, which leaves a single place where the matches are built. The comments on apps and on the adapter both describe direct indexing, so they have to mention the filtered case too.

For the matching itself I use regionMatches with its ignore-case flag at each offset of the label, rather than lowercasing both strings. Plain toLowerCase follows the device locale, and under Turkish rules a capital I becomes a dotless ı, so typing "insta" would miss "Instagram". regionMatches compares character by character without consulting the locale. The text is trimmed first, since on-screen keyboards often append a space after a suggested word, and null is treated like blank text. The parameter is a CharSequence, so the contents of a text field can be handed over directly.

Take apps holding "Calculator", "Calendar" and "Maps" in that order. Today getCount gives 3 and getAppAt(2) gives Maps, whatever the user has in mind. With the filter set to "map", getCount gives 1 and getAppAt(0) gives Maps. With " CAL " it gives 2, with Calculator at 0 and Calendar at 1. With "xyz" it gives 0 and the grid is empty. Setting "" returns to 3 entries and the original positions.

The matches are the same AppEntry objects in the same relative order, so a tick set on a filtered cell is set on the entry in apps, and a ticked entry that drops out of sight keeps its flag. Item ids come from the entry object, and getItemId has to go through getAppAt so that the id belongs to the cell actually shown. One thing to check when a section starts using the filter is that its click handler resolves positions through the adapter and not by indexing apps, and that it collects ticks from apps and not from the visible cells.

A test should pin down the unfiltered case first: an entry added to apps appears in getCount with no filter set. Then it should cover mixed case and padded text, a filter with no match, and clearing with both null and blank text. It should also add a matching entry while a filter is active and confirm that it appears after notifyDataSetChanged, and confirm that selected survives filtering an entry out and back in.

@@ -60,8 +60,8 @@
     protected ImageView overflowIcon;
 
     /**
-     * Candidates shown by AppAdapter. The adapter reads this list directly, so any change needs
-     * notifyDataSetChanged on the adapter.
+     * Candidates shown by AppAdapter. The adapter reads this list directly, or through a filtered
+     * copy while a filter is set, so any change needs notifyDataSetChanged on the adapter.
      */
     protected List<AppEntry> apps;
     /**
@@ -369,22 +369,41 @@
     }
 
     /**
-     * Grid adapter over the outer apps list; each position indexes that list directly.
+     * Grid adapter over the outer apps list. Without a filter each position indexes that list
+     * directly; with one, positions index only the entries whose label contains the filter text.
      */
     protected class AppAdapter extends BaseAdapter {
         private LayoutInflater inflater;
+        private String filterText = "";
+        // Matching entries in the order of apps, or null while no filter is set.
+        private List<AppEntry> filteredApps;
 
         public AppAdapter() {
             inflater = LayoutInflater.from(getContext());
         }
 
+        /**
+         * Shows only entries whose label contains the text, ignoring case and surrounding
+         * whitespace. Null or blank text shows every entry again. The apps list is not changed.
+         */
+        public void setFilterText(CharSequence text) {
+            filterText = text == null ? "" : text.toString().trim();
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            applyFilter();
+            super.notifyDataSetChanged();
+        }
+
         public AppEntry getAppAt(int position) {
-            return apps.get(position);
+            return shownApps().get(position);
         }
 
         @Override
         public int getCount() {
-            return apps.size();
+            return shownApps().size();
         }
 
         @Override
@@ -396,7 +415,7 @@
         public long getItemId(int position) {
             // AppEntry does not override hashCode, so ids are identity hash codes of the entry
             // objects, not derived from the package.
-            return apps.get(position).hashCode();
+            return getAppAt(position).hashCode();
         }
 
         @Override
@@ -431,6 +450,32 @@
             return convertView;
         }
 
+        private List<AppEntry> shownApps() {
+            return filteredApps == null ? apps : filteredApps;
+        }
+
+        private void applyFilter() {
+            if (filterText.length() == 0) {
+                filteredApps = null;
+                return;
+            }
+
+            filteredApps = new ArrayList<AppEntry>();
+            for (AppEntry entry : apps)
+                if (matchesFilter(entry.getLabel()))
+                    filteredApps.add(entry);
+        }
+
+        private boolean matchesFilter(String label) {
+            int length = filterText.length();
+            // regionMatches ignores case without depending on the device locale.
+            for (int i = 0; i + length <= label.length(); i++)
+                if (label.regionMatches(true, i, filterText, 0, length))
+                    return true;
+
+            return false;
+        }
+
         private class AppViewHolder {
             private TextView nameView;
             private ImageView iconView;
